When a check in the combo popup robot test fails, the failure says almost nothing. Most checks are bare assertTrue calls, so a too-narrow popup, a selected row scrolled out of view or a popup that never opened all end as an AssertionError with no text. If the UI never creates the popup, the test dies with a NullPointerException. Reopening after a setting change is not checked at all, so the width checks that follow may measure a closed popup. Every failure should name what went wrong and show the sizes or indices involved.

The test opens a real combo with a robot and checks the JfwComboPopup that the custom BasicComboBoxUI creates. Most checks are a plain assertTrue or assertFalse on a computed boolean: popup.isShowing(), popup.getWidth() >= width(LONG), the range check on the first and last visible index, and width(LONG) > 120. When one fails, JUnit reports an AssertionError with no message. Whoever reads the failure then has to rerun the test by hand to learn whether the popup was 90 or 119 pixels wide, or which rows were visible. For a robot test on a real screen that is expensive, so the messages should carry the numbers.

There is also an unguarded path at the start. showCombo relies on setUI calling createPopup, which stores the popup in the popup field. If that ever does not happen, the first popup.isShowing() after the click throws a NullPointerException. That reads like a bug in the test, not like "the UI built no popup". An assertNotNull with a message before the click turns this into a clear failure. It also fails before the robot clicks anything, which keeps the cause apart from any problem with the click.

The third weakness is a missing check, not just a missing message. Both tests close the popup, change a setting (the prototype value in the first, maxWidth in the second) and click the arrow again. Closing is asserted with assertFalse(popup.isShowing()), but the reopening is not asserted. The width check then runs on whatever state the popup is in. If the second click does not open it, popup.getWidth() still returns the width from the first opening. In the second test that is 120 plus the insets, so the assertEquals(200, ...) fails with a confusing "expected 200 but was 124"-style message that points at sizing instead of at the popup not opening. The fix is to assert that the popup shows again before measuring, with a message that says it did not open after the setting changed.

Adding a message to every assertTrue inline would repeat the same close-and-reopen lines four times. So I add three small private helpers to the test. The first, assertWideEnoughFor, takes a value, computes the renderer width once through the existing width helper, and fails with both the popup width and the needed width plus the value. The second, closePopup, clicks the arrow and asserts the popup is no longer showing. The third, reopenPopup, clicks again and asserts it is showing. These keep the exact comparisons of today: >= for the width, isShowing false after the first extra click, and true after the second. The one difference is that reopenPopup adds an assertion where there was none, which only sharpens the test.

I could instead pull these checks into RobotFixture so other robot tests get them too. The messages are specific to this popup, though: "renderer needs N pixels", "the setting changed". The fixture is shared and lives in another file, so the helpers belong here.

For the placement check I keep assertEquals(at, popup.getLocationOnScreen()) and only add a message saying the popup should open right under the combo. assertEquals already prints both points, so the message only needs to say what the point means.

The selected-row check is the worst case today. assertTrue(list.getFirstVisibleIndex() <= 12 && 12 <= list.getLastVisibleIndex()) hides both indices. I read them into locals first and and put them into the message, for example "rows 0 to 4 are shown". That immediately tells whether the list forgot to scroll or scrolled the wrong way. The condition itself is unchanged. The assertEquals(12, list.getSelectedIndex()) line just gets a message naming it the selected index.

For the row count I pull the visible height and the row height into locals and name both in the message, then assert 5 against their quotient exactly as now. Take a visible rect 100 pixels high and rows 17 pixels high. Today that fails as "expected:<5> but was:<5>"? No: 100 / 17 is 5, so it passes in both versions. With a rect of 80 and rows of 17, the quotient is 4. Today the failure only says "expected:<5> but was:<4>". With the message it also says the visible height is 80 and the row height is 17, which shows whether the list is too short or the rows too tall. Integer division stays as it is, so the comparison does not change.

In the width-limit test, assertEquals(120, width minus insets) keeps its expected and actual values and gains a message that names the insets. A wrong border is then visible next to the wrong inner width. The sanity check assertTrue(width(LONG) > 120) guards the test's own premise. If the long string ever rendered at 120 or less, the limit would not be exercised. The message should say so and show the measured width, for example "the long item needs only 110 pixels, so the limit of 120 is not put to the test".

Take a popup 100 pixels wide whose renderer needs 240 for LONG. Today the failure is a bare AssertionError at the assertTrue line. With the change it reads "popup is 100 pixels wide but the renderer needs 240 for" followed by the quoted item. If the second click in the second test fails to open the popup, today the test fails on the assertEquals for 200 with the stale width. With the change it fails in reopenPopup with "the popup did not open again after the setting changed".

Calls that today happen off the event thread still happen off it: getWidth, getInsets, getLocationOnScreen and the list queries were already made from the test thread. The only addition is combo.getLocationOnScreen() inside the message in showCombo. That is computed eagerly when the assertion runs, and the first test already makes the same call at that point. The header comment on closing before changing a setting stays true, since the helpers keep that order.

Nothing outside this test class refers to it, and no public name changes. The helpers are private, and closePopup and reopenPopup declare throws Exception like showCombo, so they work with whatever click declares.

@@ -52,8 +52,9 @@
 			}
 		});
 		show(combo);
+		assertNotNull("the combo UI never created its popup; setUI did not call createPopup", popup);
 		click(arrow(combo));
-		assertTrue(popup.isShowing());
+		assertTrue("the popup did not open after clicking the arrow of the combo at " + combo.getLocationOnScreen(), popup.isShowing());
 	}
 
 	private int width(Object value) {
@@ -62,30 +63,62 @@
 		return combo.getRenderer().getListCellRendererComponent(popup.getList(), value, -1, false, false).getPreferredSize().width;
 	}
 
+	/**
+	 * Fails with both widths in the message when the popup is narrower than the renderer needs
+	 * for the given value.
+	 */
+	private void assertWideEnoughFor(Object value) {
+		int needed = width(value);
+		assertTrue("popup is " + popup.getWidth() + " pixels wide but the renderer needs " + needed + " for \"" + value + "\"",
+				popup.getWidth() >= needed);
+	}
+
+	/**
+	 * Clicks the arrow of the open popup and fails with a message if it stays open.
+	 */
+	private void closePopup() throws Exception {
+		click(arrow(combo));
+		assertFalse("the popup stayed open after clicking the arrow a second time", popup.isShowing());
+	}
+
+	/**
+	 * Clicks the arrow of the closed popup and fails with a message if it does not open, so that
+	 * no size is measured on a closed popup.
+	 */
+	private void reopenPopup() throws Exception {
+		click(arrow(combo));
+		assertTrue("the popup did not open again after the setting changed", popup.isShowing());
+	}
+
 	@Test
 	public void opensUnderTheComboWideAndHighEnough() throws Exception {
 		showCombo(new JComboBox());
 		Point at = combo.getLocationOnScreen();
 		at.y += combo.getHeight();
-		assertEquals(at, popup.getLocationOnScreen());
+		assertEquals("the popup should open right under the combo", at, popup.getLocationOnScreen());
 		JList list = popup.getList();
-		assertTrue(popup.getWidth() >= width(LONG));
-		assertEquals(12, list.getSelectedIndex());
-		assertTrue(list.getFirstVisibleIndex() <= 12 && 12 <= list.getLastVisibleIndex());
+		assertWideEnoughFor(LONG);
+		assertEquals("selected index of the popup list", 12, list.getSelectedIndex());
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		assertTrue("the selected row 12 is scrolled out of view; rows " + first + " to " + last + " are shown",
+				first <= 12 && 12 <= last);
 		// Visible height over row height gives the number of shown rows, which must match the
 		// maximum row count of 5.
-		assertEquals(5, list.getVisibleRect().height / list.getCellBounds(0, 0).height);
+		int visibleHeight = list.getVisibleRect().height;
+		int rowHeight = list.getCellBounds(0, 0).height;
+		assertEquals("visible height " + visibleHeight + " over row height " + rowHeight + " should give the maximum row count",
+				5, visibleHeight / rowHeight);
 
 		// a wider prototype value widens the popup
-		click(arrow(combo));
-		assertFalse(popup.isShowing());
+		closePopup();
 		edt(new Runnable() {
 			public void run() {
 				combo.setPrototypeDisplayValue(LONG + LONG);
 			}
 		});
-		click(arrow(combo));
-		assertTrue(popup.getWidth() >= width(LONG + LONG));
+		reopenPopup();
+		assertWideEnoughFor(LONG + LONG);
 	}
 
 	@Test
@@ -98,14 +131,15 @@
 		showCombo(box);
 		// The width inside the insets is exactly the 120 limit, although the long item needs more,
 		// as the next line shows.
-		assertEquals(120, popup.getWidth() - popup.getInsets().left - popup.getInsets().right);
-		assertTrue(width(LONG) > 120);
+		int inner = popup.getWidth() - popup.getInsets().left - popup.getInsets().right;
+		assertEquals("width inside the insets " + popup.getInsets() + " should be the limit of the combo", 120, inner);
+		assertTrue("the long item needs only " + width(LONG) + " pixels, so the limit of 120 is not put to the test",
+				width(LONG) > 120);
 
 		// without a limit it opens 200 pixels wide
-		click(arrow(combo));
-		assertFalse(popup.isShowing());
+		closePopup();
 		maxWidth = -1;
-		click(arrow(combo));
-		assertEquals(200, popup.getWidth());
+		reopenPopup();
+		assertEquals("without a limit the popup should open at its unlimited width", 200, popup.getWidth());
 	}
 }
